The ticker map in NTPUtility can only be changed one ticker at a time. When a Level 2 channel shuts down or loses its connection, nothing can tell which tickers it carried or drop them together. Its entries stay behind, pointing at a dead channel. A later unsubscribe of one of those tickers then calls that dead channel.

We want three things on a per-channel basis. Dropping all of a channel's tickers with an unsubscribe for each. Forgetting them without contacting the channel. Listing the tickers a channel carries now. The dropped tickers should come back so they can be subscribed again elsewhere.

Today the map `tickerStreams` holds, for each ticker, a `TickerStream` record with the stream id and the `Level2StreamingChannel` it was subscribed on. Only two operations touch it. `updateTickerStreamIDMap` puts or overwrites an entry, and `unsubscribeTicker` removes one ticker's entry and calls `Unsubscribe(streamId)` on that ticker's channel. The channel itself is used for both: it records a ticker after subscribing and again after a resubscribe with a new stream id, and it unsubscribes tickers one by one.

The gap is that the map knows which channel carries each ticker, but nothing can ask it the other way round. A channel that is closing has to know all of its tickers by itself to clean them up. A channel that has died cannot be cleaned up at all through this class. The only removal path also calls `Unsubscribe` on the channel, which is the wrong thing when the channel is already gone. So stale entries linger and keep a reference to the dead channel object. A later `unsubscribeTicker` on such a ticker reaches that dead channel.

Take an example. The map holds IBM -> (7, A), MSFT -> (9, A) and AAPL -> (3, B), and channel A drops its connection. Under the present lines there is no call that finds IBM and MSFT from A. If the caller happens to know them and calls `unsubscribeTicker("IBM")`, the entry goes but `A.Unsubscribe(7)` is called on a channel that cannot take it.

I want to add three public static methods, all keyed by the channel. `unsubscribeChannel(channel)` removes every ticker mapped to that channel, calls `Unsubscribe` on each removed stream, and returns the removed tickers. `forgetChannel(channel)` removes the same entries without calling the channel at all, for a channel that is already gone. `tickersOn(channel)` only lists the tickers currently mapped to the channel and changes nothing. On the example, `forgetChannel(A)` returns [IBM, MSFT] and leaves just AAPL -> (3, B). `unsubscribeChannel(A)` returns the same list and also calls `A.Unsubscribe(7)` and `A.Unsubscribe(9)`. `tickersOn(B)` returns [AAPL].

I considered a second map from channel to its set of tickers, so per-channel lookups would not scan. That doubles the bookkeeping. `updateTickerStreamIDMap` would then have to move a ticker between sets on a repoint, and the two maps could drift apart under concurrent updates. The number of tickers per process is probably modest, and channel-wide operations are rare: shutdown, disconnect, diagnostics. A scan over `entrySet()` is simple, and on a `ConcurrentHashMap` it is safe while other threads write. So the map stays the single source of truth.

I also considered a single public method with a boolean flag for whether to unsubscribe. Two named methods make the intent clear at the call site. They share one private helper, `removeChannel(channel, unsubscribe)`, placed next to the other private helper, so the removal logic exists only once.

The main edge case is a race with a repoint. While the scan runs, the channel or another thread may call `updateTickerStreamIDMap` for a ticker that was on A, moving it to a new stream or to channel B. A plain `remove(key)` would then throw away the fresh entry. So the helper reads the entry's value and removes it only with `tickerStreams.remove(key, stream)`, which succeeds only if the entry still holds a record equal to that one. A ticker repointed in the meantime keeps its new stream, and it is not reported as dropped.

`Unsubscribe` is called only when that conditional remove succeeded. This avoids two callers, say `unsubscribeTicker` and `unsubscribeChannel`, unsubscribing the same stream twice. `unsubscribeTicker` already unsubscribes only if its own `remove` returned an entry.

Channels are compared with `==`. The map holds the very object a channel passed as `this`, so identity is the right test, and it does not depend on how a channel class defines `equals`. A channel with no tickers gives an empty list. Passing null matches nothing, because callers always register a real channel. The returned lists are fresh `ArrayList`s, sorted with `Collections.sort`, so callers get a stable order for logging or resubscribing. The unsubscribe calls themselves happen in map iteration order, which is unspecified. That is fine, since each stream is independent.

New imports are needed for `ArrayList`, `Collections`, `List` and `Map`, the last for `Map.Entry` in the loops. I am also extending the class comment and the field comment. They should say that the map can be dropped per channel and that lookups by channel scan the map and compare channels by identity. Nothing existing changes. `updateTickerStreamIDMap` and `unsubscribeTicker` keep their signatures and behaviour, and none of the formatters is touched. Every current caller compiles and behaves as before. Wiring the channel's shutdown or reconnect path to the new calls is a separate step in the channel class.

A test should pin down the following. After two tickers are mapped to one channel and one to another, `forgetChannel` on the first returns both tickers in alphabetical order, never calls that channel, and leaves the third entry untouched. `unsubscribeChannel` calls `Unsubscribe` once per removed stream id, with exactly those ids. `tickersOn` reflects the map without changing it. A ticker repointed to another channel before the channel-wide drop is neither removed nor returned. A second `unsubscribeChannel` on the same channel returns an empty list and calls nothing.

@@ -3,6 +3,10 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ntp.level2.streamer.Level2StreamingChannel;
@@ -14,12 +18,19 @@
  * Numbers: prices carry 4 decimals ("12.5000"). Fixed-width fields are padded on the side the name
  * says: the zero pads and stringPadLeftSpace pad on the left (right-aligned), stringPadRightSpace
  * on the right (left-aligned). A value longer than its width is written whole.
+ *
+ * Tickers: each ticker maps to the stream and channel that carry it. A ticker can be dropped on its
+ * own, or all tickers of one channel at once, e.g. when that channel shuts down or loses its
+ * connection.
  */
 public class NTPUtility {
 
 	private static final ZoneId zone = ZoneId.systemDefault();
 
-	/** Ticker -> stream that carries it, with the channel it was subscribed on. */
+	/**
+	 * Ticker -> stream that carries it, with the channel it was subscribed on. One channel carries
+	 * many tickers; they are found per channel by scanning the map, channels compared by identity.
+	 */
 	private static final ConcurrentHashMap<String, TickerStream> tickerStreams = new ConcurrentHashMap<String, TickerStream>();
 
 	private record TickerStream(int streamId, Level2StreamingChannel channel) {
@@ -98,6 +109,54 @@
 		}
 	}
 
+	/**
+	 * Drops every ticker carried by the channel, unsubscribing each stream on it, and returns the
+	 * dropped tickers in alphabetical order. Use it when the channel is shut down in an orderly way.
+	 */
+	public static List<String> unsubscribeChannel(Level2StreamingChannel channel) {
+		return removeChannel(channel, true);
+	}
+
+	/**
+	 * Forgets every ticker carried by the channel without calling it, and returns the forgotten
+	 * tickers in alphabetical order, e.g. to subscribe them again on another channel. Use it when the
+	 * channel is already gone and cannot take an unsubscribe.
+	 */
+	public static List<String> forgetChannel(Level2StreamingChannel channel) {
+		return removeChannel(channel, false);
+	}
+
+	/** Returns the tickers the channel carries now, in alphabetical order; empty if none. */
+	public static List<String> tickersOn(Level2StreamingChannel channel) {
+		List<String> tickers = new ArrayList<String>();
+		for (Map.Entry<String, TickerStream> e : tickerStreams.entrySet()) {
+			if (e.getValue().channel() == channel) {
+				tickers.add(e.getKey());
+			}
+		}
+		Collections.sort(tickers);
+		return tickers;
+	}
+
+	/**
+	 * Removes each ticker still mapped to the channel. An entry is removed only if it is unchanged, so
+	 * a ticker repointed to another stream or channel meanwhile keeps its new stream.
+	 */
+	private static List<String> removeChannel(Level2StreamingChannel channel, boolean unsubscribe) {
+		List<String> dropped = new ArrayList<String>();
+		for (Map.Entry<String, TickerStream> e : tickerStreams.entrySet()) {
+			TickerStream stream = e.getValue();
+			if (stream.channel() == channel && tickerStreams.remove(e.getKey(), stream)) {
+				dropped.add(e.getKey());
+				if (unsubscribe) {
+					channel.Unsubscribe(stream.streamId());
+				}
+			}
+		}
+		Collections.sort(dropped);
+		return dropped;
+	}
+
 	private static void pad(StringBuilder sb, int count, char c) {
 		for (int i = 0; i < count; i++) {
 			sb.append(c);
